The add/edit IPTV dialog accepts byte limits for the title and URL through setMaxLengths and already has a limit label under each field, but those labels are always hidden and never change from "0/max". Someone typing a long channel name has no idea how close they are to the limit until input is cut off with a toast. Callers should be able to switch on a live counter that shows, as the user types, how many bytes each field holds against its limit. The counter should also be right for prefilled text in edit mode. The dialog should look exactly as it does today when the counter is not switched on.

Right now `bindViews` looks up `iptv_edit_title_limit_tv` and `iptv_edit_url_limit_tv`, sets their text to `"0/"+titleMaxLength` and `"0/"+urlMaxLength`, and then sets both to `View.GONE`. Nothing updates them afterwards. The layout reserves room for a counter and the limits are known, but the user never sees either. The only feedback is the toast from `MaxLengthInputFilter` once input is already being truncated. That is the gap: the information exists and the widget exists, but the two are never connected.

I want this to be opt-in. The add flow in the activity calls `newInstance(false, null)` followed by `setMaxLengths(maxNameSize, maxUrlSize)`. The edit flow calls `newInstance(true, model)` and never calls `setMaxLengths`. If counters appeared unconditionally, the edit dialog would show a counter against a limit of 0, which would be wrong. So I add a public `setShowCounters(boolean)` setter next to `setMaxLengths`, with the default off. When it is off, the labels keep `View.GONE` and no extra watcher is attached, so both existing call sites behave exactly as they do now.

Where the flag lives matters. The max lengths are plain fields and are lost when the fragment is recreated. I don't want to make the new flag just as fragile. `newInstance` already stores `editable` and `model` in the arguments bundle, and `onCreate` reads them back. The setter therefore writes the flag both to a private field and, when `getArguments()` is non-null, into the arguments under `"showCounters"`. `onCreate` reads it back next to `"editable"`. A missing key reads as false, so dialogs built without the setter stay as they are. Changing the arguments bundle after `setArguments` is fine, because the setter runs before the dialog is shown. Leaving `newInstance`'s signature alone keeps both existing callers compiling.

I considered having the existing `TitleByteLimitWatcher` and `UrlByteLimitWatcher` also refresh the labels. They probably already compute something like a byte length when they convert the limits. But they live in their own files, and I'd be guessing at their internals. A small private `TextWatcher` nested in the fragment keeps the whole counter inside this class and leaves the limit logic alone. I attach it after the two existing watchers, so the order in which those are added doesn't change. Text watchers see the text after input filters run, so the counter always shows what actually stayed in the field after any truncation.

What to count follows from the label itself. It reads `count/titleMaxLength`, and `titleMaxLength` is a byte limit according to the comment on `setMaxLengths`. So the counter shows bytes. I encode with UTF-8 through `Charset.forName("UTF-8")` and `String.getBytes(Charset)`. Both are in the standard library and work on old API levels, unlike `StandardCharsets`. I hold the charset in a static constant so it isn't looked up on every keystroke. I still need to check which encoding the byte watchers use when they turn bytes into characters. If it isn't UTF-8, the counter and the cut-off point could disagree slightly for non-ASCII titles. For plain ASCII URLs they always agree.

For a worked example, take a title limit of 20 with counters on. The user types "abc". Today the label stays hidden with the text "0/20". With the counter, it is visible and reads "3/20". If the user then types a two-character Chinese name instead, UTF-8 gives 3 bytes per character, so the label reads "6/20". That reflects the byte budget better than a character count of 2 would.

The limit can be unset. When `setMaxLengths` was never called, as in the current edit flow, both limits are 0. A label reading "12/0" would look like an overflow. So I add a `formatCount(count, maxLength)` helper. It returns just the count when `maxLength <= 0` and `count + "/" + maxLength` otherwise. I use the same helper for the initial label text. With a positive limit the initial text is still "0/20" as before. With a limit of 0 it becomes "0" instead of "0/0". That difference only matters when the label is visible, which only happens when counters are on.

Edit mode is the other case. `bindViews` fills `titleEdit` and `urlEdit` from the model before any watcher is attached, and I keep that order on purpose: moving the watchers earlier would let the prefill trigger the existing byte watchers, which would change when their filter gets installed. So after the prefill block, when counters are on, I set each label once from the current field contents and then attach the counter watchers. Editing a model named "News" with a title limit of 20 therefore opens showing "4/20" rather than "0/20".

The watcher class is static and holds a `TextView` and an `int` limit taken when the view is bound. That matches the documented contract that `setMaxLengths` is called before the view is created. `beforeTextChanged` and `onTextChanged` are empty. `afterTextChanged` sets the label to `formatCount(byteCount(s), maxLength)`. `byteCount` returns 0 for a null or empty sequence and otherwise encodes `toString()`. Because the watcher is static, it holds no reference to the fragment, only to the label view, which has the same lifetime as the view hierarchy it belongs to.

Besides the new members, a few other things need touching. `android.text.Editable` and `android.text.TextWatcher` join the existing `android.text` imports. `java.nio.charset.Charset` needs its own import. The comment in `bindViews` that says the labels "stay hidden" becomes false, so it has to describe the new condition. The class header gets a sentence about the optional counters. The new field gets a short doc comment. The `setMaxLengths` doc stays accurate as it is.

I'm deliberately leaving some things unchanged. The counter doesn't change colour or block input when over the limit; enforcement stays with `MaxLengthInputFilter` and its toast, which I don't touch. The confirm path, the arguments keys `"editable"` and `"model"`, and `resizeDialog` are unaffected. The listener interface keeps its name and method, so `EditActivityModelListener` and `ModelSelectionHandler` are unaffected.

After recreation the max lengths are back to 0 while the counter flag survives. The counter then shows a bare count rather than a misleading fraction. Fixing that recreation gap for the limits themselves is a separate concern from this feature.

A test should pin down a few things. First, without `setShowCounters(true)`, both labels are `GONE` after `onCreateView`. Second, with counters on and limits 20/200, typing "abc" into the title yields "3/20". Third, a two-character CJK title yields "6/20". Fourth, in edit mode a prefilled "News" shows "4/20" immediately. Fifth, with limits left at 0, the label shows only the number. Finally, a dialog recreated from saved state still has the flag set to true, read back from its arguments.

@@ -4,6 +4,8 @@
  * passes the trimmed title and URL to OnIptvConfirmListener. The two watchers turn the byte limits
  * from setMaxLengths into character limits by installing a MaxLengthInputFilter once the first
  * text is typed. The dialog is resized to 8/9 of the screen width each time it starts.
+ * Optionally, setShowCounters turns the hidden limit labels into live counters of the UTF-8 bytes
+ * in each field against those byte limits.
  */
 package com.dralerex.meecast.ui;
 
@@ -12,7 +14,9 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.dralerex.meecast.R;
 import com.dralerex.meecast.client.IptvModel;
 
+import java.nio.charset.Charset;
+
 public class MyDialogFragment extends DialogFragment implements View.OnClickListener {
     private boolean editable;
     private IptvModel model;
@@ -45,6 +51,14 @@
 
     int titleMaxLength;
     int urlMaxLength;
+
+    /**
+     * When true, the limit labels under the two fields are shown and kept up to date with the
+     * number of UTF-8 bytes typed; off by default, which keeps the labels hidden.
+     */
+    private boolean showCounters;
+
+    private static final Charset COUNTER_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Only the width changes: a 1080-pixel-wide screen gives 1080*8/9 = 960, and the height is
@@ -112,6 +126,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.editable = getArguments().getBoolean("editable");
+            this.showCounters = getArguments().getBoolean("showCounters");
             if (this.editable) {
                 // The model is read only in edit mode, so in add mode confirm always builds a new
                 // one.
@@ -137,11 +152,13 @@
 
         TextView titleLimit = view.findViewById(R.id.iptv_edit_title_limit_tv);
         TextView urlLimit = view.findViewById(R.id.iptv_edit_url_limit_tv);
-        // The limit labels get their text here but stay hidden.
-        titleLimit.setText("0/"+titleMaxLength);
-        urlLimit.setText("0/"+urlMaxLength);
-        titleLimit.setVisibility(View.GONE);
-        urlLimit.setVisibility(View.GONE);
+        // The limit labels get their text here and stay hidden unless counters were switched on
+        // with setShowCounters.
+        titleLimit.setText(formatCount(0, titleMaxLength));
+        urlLimit.setText(formatCount(0, urlMaxLength));
+        int counterVisibility = this.showCounters ? View.VISIBLE : View.GONE;
+        titleLimit.setVisibility(counterVisibility);
+        urlLimit.setVisibility(counterVisibility);
 
 
         if (this.editable && this.model != null) {
@@ -152,6 +169,15 @@
         cancel.setOnClickListener(this);
         titleEdit.addTextChangedListener(new TitleByteLimitWatcher(this));
         urlEdit.addTextChangedListener(new UrlByteLimitWatcher(this));
+
+        if (this.showCounters) {
+            // Prefilled text in edit mode is counted once here, since the watchers are attached
+            // after it is set.
+            titleLimit.setText(formatCount(byteCount(this.titleEdit.getText()), titleMaxLength));
+            urlLimit.setText(formatCount(byteCount(this.urlEdit.getText()), urlMaxLength));
+            titleEdit.addTextChangedListener(new LimitCounterWatcher(titleLimit, titleMaxLength));
+            urlEdit.addTextChangedListener(new LimitCounterWatcher(urlLimit, urlMaxLength));
+        }
     }
 
     @Override
@@ -174,6 +200,61 @@
     public void setMaxLengths(int titleMaxLength, int urlMaxLength) {
         this.titleMaxLength = titleMaxLength;
         this.urlMaxLength = urlMaxLength;
+    }
+
+    /**
+     * Shows the limit labels as live counters of the UTF-8 bytes in each field against the byte
+     * limits from setMaxLengths. Call this before the view is created; the choice is also kept in
+     * the arguments so a recreated dialog keeps its counters.
+     */
+    public void setShowCounters(boolean showCounters) {
+        this.showCounters = showCounters;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("showCounters", showCounters);
+        }
+    }
+
+    /**
+     * With a positive limit the counter reads "count/limit"; an unset limit of 0 shows the count
+     * alone rather than a misleading "count/0".
+     */
+    private static String formatCount(int count, int maxLength) {
+        if (maxLength <= 0) {
+            return String.valueOf(count);
+        }
+        return count + "/" + maxLength;
+    }
+
+    private static int byteCount(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        return text.toString().getBytes(COUNTER_CHARSET).length;
+    }
+
+    private static class LimitCounterWatcher implements TextWatcher {
+
+        private final TextView label;
+        private final int maxLength;
+
+        LimitCounterWatcher(TextView label, int maxLength) {
+            this.label = label;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            label.setText(formatCount(byteCount(s), maxLength));
+        }
     }
 
 
